The reset-password screen sends every submission and every code request straight to the server, even when the phone number or code is empty or the two password fields differ. The user then waits for a round trip only to read a server message, and a code request for a blank number is still sent. The form should be checked on the device first: a missing phone, code or password, or two passwords that do not match, should be reported at once with a short toast and no request made. Valid input should behave exactly as it does today.

Today `sendpassword` passes phone, password, password_ag and code unchanged to `HttpUtils.newInstance().postResetPassword`. The comment above the call even says that both password fields go to the server together. Nothing is checked on the device, so every mistake in the form costs a network request. The user only learns about it from whatever message the server returns through `ToastUtils.show(model.getMessage())`. `getyanzhengma` is the same: `postsendsms` is called with whatever phone string the view hands over, blank or not.

The presenter is the right place for this check. It already decides what the user sees through toasts, and it already decides when the view hears about a reset. I could do the check in the activity instead, but the only things I know of that class are that it creates this presenter and implements the contract's view. Changing the contract's view to add an error callback would touch every implementer. Toasting from the presenter uses only calls the file already makes and leaves the contract alone.

I plan a small private check that returns the message for the first problem it finds, or null when the form can be sent. The order is phone, then code, then new password, then whether the two passwords match. One message at a time is enough, because the user fixes a field and tries again. For phone and code I treat whitespace-only text as empty, since neither is meaningful padded with spaces. For the password I only reject null or empty, because spaces inside a password may be intended. The match test is an exact `password.equals(password_ag)`, so a null or different confirmation counts as a mismatch. I add no phone length or format rule. The server owns that rule and I would only be guessing it.

When the check fails, `sendpassword` toasts the message and returns before any request is built. `mView.passworddata` is not called. That matches today's failure path, where a non-1 status keeps the screen open with the form still filled, so the user can correct the field in place. When the check passes, the call to `postResetPassword` and its handling of status 1 stay as they are.

`getyanzhengma` gets only the blank-phone part of the check. The activity's countdown is already running by the time this method is called, and the presenter has no view method to stop it. So the countdown still runs, but no SMS request goes out for an empty number, and the user sees why at once instead of getting a server message or nothing. The rest of that method, including the toast of the server message and the bare `model.getStatus()` line, stays as it is. Acting on that status would be a separate concern.

The messages live in constants beside the helpers, at the end of the class. That keeps all the validation in one place, and the two request methods only gain a guard at the top. The header comment describes what the presenter does, so it needs a sentence saying that the reset and code requests are checked locally first. The inline comment in `sendpassword` stays true, because valid input still sends both password fields.

Take phone "13800000000", password "abc123", password_ag "abc124" and code "1234". Today that reaches the server, and the user sees whatever message comes back. With the check, the toast reads "The two passwords do not match" and no request is made. With an identical confirmation "abc123", the check returns null and the request goes out exactly as before. Calling `getyanzhengma` with "   " sends `postsendsms` today. With the check, it toasts "Please enter the phone number" and returns.

A test should show that each failing form gives the expected message and makes no HTTP call. It should also show that the order holds: an empty phone together with mismatched passwords reports the phone first. Whitespace-only phone and code must count as empty, while a password of spaces that matches its confirmation must be allowed through. Finally, a fully valid form must still reach `postResetPassword` with the same four arguments it gets today.

@@ -1,7 +1,9 @@
 /*
  * Sends each view request through HttpUtils and passes results back to the view. The reset and
  * code requests toast the server message whatever the status, and only status 1 reaches the view:
- * user data goes to requst, a successful reset goes to passworddata.
+ * user data goes to requst, a successful reset goes to passworddata. Before the reset and code
+ * requests the form is checked on the device: a missing field or two passwords that differ are
+ * toasted and no request is made.
  */
 package com.example.administrator.equitytransaction.ui.activity.password;
 
@@ -16,6 +18,12 @@
 
     @Override
     public void sendpassword(String phone, String password, String password_ag, String code) {
+        String error = checkResetForm(phone, password, password_ag, code);
+        if (error != null) {
+            // Nothing is sent and the view is not told, so the form stays filled for correcting.
+            ToastUtils.show(error);
+            return;
+        }
         // Both password fields go to the server together with the phone and code.
         HttpUtils.newInstance().postResetPassword(phone, password, password_ag, code, new HttpObserver<BaseBean>() {
             @Override
@@ -52,6 +60,11 @@
     @Override
     public void getyanzhengma(String phone) {
         // The activity's countdown is already running whatever this request returns.
+        if (isBlank(phone)) {
+            // The countdown still runs, but no code is requested for an empty number.
+            ToastUtils.show(MSG_PHONE_EMPTY);
+            return;
+        }
         HttpUtils.newInstance().postsendsms(phone, new HttpObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean model) {
@@ -65,4 +78,33 @@
             }
         });
     }
+
+    private static final String MSG_PHONE_EMPTY = "Please enter the phone number";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter the new password";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+
+    /**
+     * Checks the reset form field by field and returns the message for the first problem found,
+     * or null when the form can be sent.
+     */
+    private static String checkResetForm(String phone, String password, String password_ag, String code) {
+        if (isBlank(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (isBlank(code)) {
+            return MSG_CODE_EMPTY;
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (!password.equals(password_ag)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
